The race driving test only covers the first nitro charge. It shows that FIRE lights one and that 5 lights no other while it burns. It never shows that a burnt-out nitro leaves the remaining charges alone, that 5 can light a charge at all, that every charge can be spent one at a time, or that nothing happens once none are left. The test also never checks that a lit nitro actually runs down with the race. The charge count is what the HUD's nitro icons show, so the whole cycle from three charges to none should be pinned down.

The opening test, a_fireUsesOneNitroAtATime, waits for the race to be running with no nitro burning. It asserts three charges, holds -5 until the count reads 2 and checks that nitroTimer is positive. It then presses 53 while the nitro burns and finds the count still at 2. That is the whole of the nitro coverage. c_hudValuesFollowTheRace later re-reads the count as 2, but only as one of the HUD values. Its own comment says the nitro icons show nitro left.

Several behaviours of the same feature go untested. After the nitro from a_ burns out, nothing checks that the count stays at 2, so a bug that lit the next charge automatically would pass. Nothing shows that 53 lights a nitro when none burns; a_ only shows it being refused. Nothing spends the second and third charges. Nothing checks that FIRE and 5 do nothing at zero charges, or that a lit nitroTimer goes down rather than sitting at its first value.

I want these checks in the file's existing style, which is a chain of tests run in name order that share one running race. The chain matters because c_ relies on the state a_ leaves behind: it asserts exactly two charges and a damage timer of 0. Any new test placed between them must leave the count at 2. The letter b is free between a_ and c_. I use it for the only check that fits there without spending a charge: wait for the nitro from a_ to burn out, then wait another half second with no key pressed, and confirm the count is still 2 and nitroTimer is still 0. After that, c_ finds exactly what it found before.

Spending all three charges would break c_ if done in the middle of the chain, so it goes at the end as a new h_ test, after g_. g_ leaves the race just past its countdown with a start boost burning. So h_ begins with restart(), which pauses, chooses the pause menu's row 1, waits through loading and asserts the race clock is back under 1500.

Starting clean is preferable to running on from g_'s state. g_ may have retried several times, and its boost affects nitroTimer in ways this test does not want to depend on. During h_'s countdown no up key is pressed, so no start boost is given. g_ already asserts after each of its restarts that nitroTimer is 0 in the countdown, so a restart probably resets the nitro. I still expect the count to be back at 3, as a_ sees at the first start. The first firing asserts that, so if a restart failed to refill the charges, this test would say so.

The steps of lighting one charge repeat four times across a_ and h_. First wait until nothing burns, then assert the count is one more than it will be. Then hold the key until the count drops, assert the timer is positive, and watch it fall. I put these in a static helper next to hold, taking the key and the number of charges that should remain, with a small condition factory for "no nitro burns".

a_ then calls this helper with -5 and 2 instead of its own hold and assertion. Its checks do not get weaker. The helper still asserts three charges before firing, the drop to 2 and the positive timer. a_'s waitFor for GO already requires nitroTimer to be 0, so the helper's own wait is satisfied at once.

The new check that the nitro runs down needs care because of timing. A fixed sleep followed by a comparison would be fragile: d_'s comment already notes that a loaded machine slows the race clock. I record nitroTimer right after lighting, as a final long so it works whatever integer type the field has. Then I wait, using the file's own waitFor with its 20 second limit, for the timer to fall below that value.

If the nitro burnt out completely in the meantime, the condition still holds, which is fine. If the timer never moved, the wait fails with a message naming the step. Because the helper returns only once the timer has dropped, a_'s following press of 53 and its 200 ms sleep still happen while the nitro burns, as before.

The h_ sequence, for the expected values, runs as follows. After the restart and the race clock passing 5000, -5 lights the first charge, taking the count from 3 to 2. Pressing -5 and then 53 while it burns leaves the count at 2. This covers FIRE as well as 5 being refused during a burn, where a_ only tried 5.

Next, 53 lights the second charge once the first has burnt out, taking the count from 2 to 1. That is the first time the file shows the numeric key lighting a nitro. Then -5 lights the third, taking it from 1 to 0. After that nitro burns out, pressing -5 and 53 again and waiting 200 ms must leave the count at 0 and nitroTimer at 0.

In the current file none of these states after the first charge is ever reached. The only sequence is 3 to 2, 53 refused, then 2 read again in c_. Under the new lines, b_ adds the 2 that survives a burn-out with an idle half second, and h_ adds 2, 1 and 0 plus the refused presses at 0.

Some edge cases need thought. hold waits at most 5000 ms for the count to drop, and each wait for a burn-out allows 20000 ms, the same limit the GO wait uses. So a long nitro does not break the test, only one that never ends.

The final presses use Emulator.press, not hold, because hold would fail by timing out while waiting for a change that must not happen. The 200 ms pause afterwards mirrors the one a_ already uses for its refused press.

If the race reaches some end state during h_, the waits would fail loudly rather than pass by accident. Three burns at the start of lap 1 of 3 should be far from that.

c_, d_, e_, f_ and g_ keep their lines exactly. The class comment lists what the race is driven through, so I reword its nitro entry to say that charges are lit one at a time until none is left.

@@ -12,8 +12,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * A quick race from the main menu, driven with keys: start boost, nitro, a rival pushed aside,
- * the wrong-way warning, the HUD's values and the pause menu's rows.
+ * A quick race from the main menu, driven with keys: start boost, nitro charges lit one at a
+ * time until none is left, a rival pushed aside, the wrong-way warning, the HUD's values and
+ * the pause menu's rows.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceDrivingTest {
@@ -33,16 +34,20 @@
                 return game.actors[0].nitroTimer == 0 && game.raceClock > 5000;
             }
         });
-        assertEquals(3, game.actors[0].nitroCharges);
-        hold(-5, new Emulator.Condition() {
-            public boolean holds() {
-                return game.actors[0].nitroCharges == 2;
-            }
-        });
-        assertTrue(game.actors[0].nitroTimer > 0);
+        fire(-5, 2);
         // While one burns, FIRE or 5 uses no other.
         Emulator.press(53);
         Thread.sleep(200);
+        assertEquals(2, game.actors[0].nitroCharges);
+    }
+
+    @Test
+    public void b_aNitroBurnsOutAndLightsNoOtherByItself() throws Exception {
+        // The nitro lit by FIRE runs down to nothing; the two charges left wait to be asked for.
+        waitFor("nitro burnt out", nitroBurntOut());
+        assertEquals(2, game.actors[0].nitroCharges);
+        Thread.sleep(500);
+        assertEquals(0, game.actors[0].nitroTimer);
         assertEquals(2, game.actors[0].nitroCharges);
     }
 
@@ -198,6 +203,33 @@
         assertTrue(game.slowMotionTimer > 0);
     }
 
+    @Test
+    public void h_threeChargesAreLitOneByOneUntilNoneIsLeft() throws Exception {
+        // From a restart with no start boost: every charge waits for the one before to burn out,
+        // and FIRE and 5 light them alike.
+        restart();
+        waitFor("GO", new Emulator.Condition() {
+            public boolean holds() {
+                return game.raceClock > 5000;
+            }
+        });
+        fire(-5, 2);
+        // While it burns, neither key lights the next one.
+        Emulator.press(-5);
+        Emulator.press(53);
+        Thread.sleep(200);
+        assertEquals(2, game.actors[0].nitroCharges);
+        fire(53, 1);
+        fire(-5, 0);
+        waitFor("last nitro burnt out", nitroBurntOut());
+        // With no charge left, neither key lights a nitro.
+        Emulator.press(-5);
+        Emulator.press(53);
+        Thread.sleep(200);
+        assertEquals(0, game.actors[0].nitroCharges);
+        assertEquals(0, game.actors[0].nitroTimer);
+    }
+
     /** Restart, the pause menu's row 1: loading again, then the race from its countdown. */
     static void restart() throws Exception {
         Emulator.pressUntil(-8, new Emulator.Condition() {
@@ -231,6 +263,27 @@
         } finally {
             keys.keyReleased(keyCode);
         }
+    }
+
+    /**
+     * Lights a nitro with the key once none burns, leaving the given number of charges, and
+     * checks that it burns down with the race clock.
+     */
+    static void fire(int keyCode, final int left) throws Exception {
+        waitFor("nitro burnt out", nitroBurntOut());
+        assertEquals(left + 1, game.actors[0].nitroCharges);
+        hold(keyCode, new Emulator.Condition() {
+            public boolean holds() {
+                return game.actors[0].nitroCharges == left;
+            }
+        });
+        final long lit = game.actors[0].nitroTimer;
+        assertTrue(lit > 0);
+        waitFor("nitro running down", new Emulator.Condition() {
+            public boolean holds() {
+                return game.actors[0].nitroTimer < lit;
+            }
+        });
     }
 
     static int distance(int rival) {
@@ -267,4 +320,13 @@
             throw new AssertionError(what + ": " + e.getMessage());
         }
     }
+
+    /** Holds once no nitro burns. */
+    static Emulator.Condition nitroBurntOut() {
+        return new Emulator.Condition() {
+            public boolean holds() {
+                return game.actors[0].nitroTimer == 0;
+            }
+        };
+    }
 }
